When an extended merge event is resolved, the queued notifications for the target and its copy source are matched against it. Only the first two are used and everything else is dropped with a debug log line. So a move can be confirmed even when a third, contradictory change was reported. A harmless repeat of the same notification makes a plain update fail as an unexpected pair. A copy source equal to the target is counted twice. Resolution should ignore exact repeats and never pick arbitrarily among conflicting events. Errors should name every event involved.

Today fireExtendedEvent takes the prepared merge event and runs the queue through filterEventsByFiles with the target file and the copy source. It then branches on the size of the result. An empty result becomes SKIP and a single event goes to handleSingleEvent. Anything larger goes to handleEventPair with elements 0 and 1. If there are more than two, the only trace is a FINE log line saying "events queue has too many events". After that the first two are used as if the rest did not exist, so the outcome depends on queue order and silently ignores the extra changes.

There are two further weaknesses. filterEventsByFiles tests the main file and the copy source independently, so an event on a file that equals both is added twice. Its own comment says it then "counts as a pair". handleEventPair looks up the source event and the file event with findEventForFile, and both lookups return the same object. That object would need an expected action of DELETE and an addition at once, which is impossible, so the call always ends in reportUnexpectedEvents. The second weakness is that nothing recognises a repeated notification. If a path is reported twice with the same action and expected action, the two copies become a "pair" and fail in the same way.

I want the resolution to reason per file, not per queue position. Each side, the target and the copy source, should contribute at most one distinct event. Exact repeats should fold into the first occurrence. If a side is left with two genuinely different events, no single expected action can explain them, so that case must be reported, never decided by which came first. This also fits what the present code already does with exactly two events on the same file. For a move, findEventForFile finds nothing for the copy source. For anything else, the expected-action check fails. Either way it ends in reportUnexpectedEvents, and extending that strictness to three or more events is the consistent choice.

In fireExtendedEvent I first drop a copy source that equals the target, by setting the local copySource to null. A copy onto itself names no second file, so its events belong to the target alone. filterEventsByFiles then returns each relevant event exactly once, in queue order. I leave that public method itself alone, because it has a clear contract and may be called directly. Only its comment changes: it now says why fireExtendedEvent avoids the double match, not that such an event "counts as a pair".

The filtered list goes through a new private folding step. This step keeps an event unless an earlier kept event has the same file, the same action and the same expected action. Those are exactly the fields the resolution reads: handleSingleEvent and handleEventPair look only at getFile, getAction and getExpectedAction. Two notifications that agree on all three cannot lead to different outcomes, so treating them as one loses nothing. I compare actions by identity, as the rest of the class already does with SVNEventAction and SVNExtendedMergeEventAction.

Next I walk the folded list and assign each event to the target side or to the copy-source side. An event that does not equal the target must equal the copy source, because the filter let nothing else through. If a side already holds an event when another arrives, I call reportUnexpectedEvents with the whole folded list. If both sides end up filled, the list has exactly two elements, so handleEventPair can still receive them as elements 0 and 1 in queue order. If only one side is filled, that event goes to handleSingleEvent just as a lone event does now.

Keeping queue order for the pair matters for the message text. handleEventPair still reports "actual events are 'X' and 'Y'" with the events in the order it was given. If I passed the source event first, a non-move expectation would change that wording for callers who see it. Because findEventForFile still locates each side by file, handleEventPair itself needs no logic change. Its comment gains one sentence saying it now always gets exactly one event per file.

reportUnexpectedEvents currently takes two events, the second possibly null, and only knows the singular and the two-event plural. I turn it into a version that takes a list. The existing three-argument form stays as a thin wrapper, so the many calls in handleSingleEvent and handleEventPair stay as they are. For one event the message stays "actual event is 'Y'". For two it stays "actual events are 'Y' and 'Z'", character for character. For three or more the names are joined with commas and a final " and ". The FINEST debug line now lists every actual event separated by "; ". One small difference follows: the single-event form no longer ends in "; null".

Take a first example. A VIRTUAL_MOVE is expected from S to T, and the queue holds a DELETE on S expected as DELETE, then an ADD on T expected as ADD, then an UPDATE_UPDATE on T expected as UPDATE_UPDATE. Today filtering yields three events, the "too many events" line is logged, and handleEventPair sees DELETE and ADD, so VIRTUAL_MOVE is sent and the update on T is ignored. Under the new lines the three events are all distinct. The second event on T triggers reportUnexpectedEvents, and its message names all three actions in queue order.

A second example: MERGE_UPDATE is expected for F, and F's update is reported twice as UPDATE_UPDATE with expected action UPDATE_UPDATE. Today the filter returns both copies and handleEventPair receives them. MERGE_UPDATE is not a move, so the call fails with two identical action names in the message. With folding only one copy remains, and handleSingleEvent gets it. There fromEventAction probably maps UPDATE_UPDATE to the same action as MERGE_UPDATE, so the first rule sends the event. The same path now handles a merge event whose copy source equals F, where today the single event would be filtered twice and fail as a pair.

The edge cases stay bounded. With no prepared event, the early return and its FINE log are untouched. With an empty folded list, SKIP is sent before any side assignment. If the target file is null, every filtered event must be on the copy source, and the walk handles that because onFile is simply false. reportUnexpectedEvents ends in SVNErrorManager.error, which the surrounding code already treats as throwing. handleEventPair, for example, dereferences the looked-up events right after the null check. The walk therefore never continues past a reported conflict in practice, and even if it did, the assignments after the call are harmless. The finally block still clears the queue and the current event on every exit.

I considered a priority rule that keeps, say, the structural ADD or DELETE and discards secondary updates. Nothing in this class records which notification should outweigh another. Such a rule would be guesswork built into merge bookkeeping, and refusing ambiguity is the safer default. The FINE-level "too many events" log disappears because that situation is now an error with a full message, not a silent truncation.

Several comments become false and need mending: the class header, which describes deciding "from zero, one or two" events; the fireExtendedEvent comment, which says two or more go to handleEventPair; the filterEventsByFiles comment about counting as a pair; and the reportUnexpectedEvents comment, which mentions only "both sides". findEventForFile stays, because handleEventPair still relies on it.

Tests should pin down the following. Exact duplicate notifications resolve like a single one. A copy source equal to the target resolves through the single-event path. Three events, two of them different on one file, fail with all three action names in the message. The two-event message text for a non-move expectation is unchanged. A normal move with one DELETE on the source and one ADD on the target still comes out as MOVE or VIRTUAL_MOVE.

@@ -3,9 +3,11 @@
  * expected event. A caller first sets the expected event with prepareForEvent. Each ordinary event
  * that then passes through handleEvent goes to the wrapped handler, and is also queued while that
  * expected event is set. fireExtendedEvent filters the queue down to events on the target file or
- * its copy source, and decides the real action from zero, one or two of them. It sends the result
- * to the extended-merge logger and then clears both the queue and the expected event. The order
- * prepare, events, fire is required: firing with no prepared event only logs and drops the queue.
+ * its copy source, folds repeated notifications of the same change together, and decides the real
+ * action from at most one event per file; more than one distinct event on a file is reported as
+ * unexpected. It sends the result to the extended-merge logger and then clears both the queue and
+ * the expected event. The order prepare, events, fire is required: firing with no prepared event
+ * only logs and drops the queue.
  */
 package org.tmatesoft.svn.core.internal.wc;
 
@@ -128,8 +130,11 @@
     }
     
     /**
-     * Resolves the prepared event from the queued events on its file or copy source. No match
-     * becomes SKIP, one event goes to handleSingleEvent, and two or more go to handleEventPair.
+     * Resolves the prepared event from the queued events on its file or copy source. A copy source
+     * equal to the file is ignored, and repeated notifications of the same change count once. No
+     * match becomes SKIP, an event on only one of the files goes to handleSingleEvent, and one event
+     * on each file goes to handleEventPair. Two distinct events on the same file are reported as
+     * unexpected, naming every event involved.
      */
     public void fireExtendedEvent() throws SVNException {
         SVNExtendedMergeEvent mergeEvent = currentEvent;
@@ -139,20 +144,41 @@
             return;
         }
         
-        List filteredEvents = filterEventsByFiles(getQueuedEvents(), mergeEvent.getFile(), mergeEvent.getCopySource());
+        File file = mergeEvent.getFile();
+        File copySource = mergeEvent.getCopySource();
+        if (copySource != null && copySource.equals(file)) {
+            // A copy source equal to the target names no second file, so its events belong to the
+            // target alone rather than being counted once for each role.
+            copySource = null;
+        }
         try {
-            if (filteredEvents.isEmpty()) {
+            List events = collapseEvents(filterEventsByFiles(getQueuedEvents(), file, copySource));
+            if (events.isEmpty()) {
                 mergeEvent.setAction(SVNExtendedMergeEventAction.SKIP);
                 handleEvent(mergeEvent);
                 return;
-            } else if (filteredEvents.size() == 1) {
-                SVNEvent event = (SVNEvent) filteredEvents.get(0);
-                handleSingleEvent(mergeEvent, event);
-                return;
-            } else if (filteredEvents.size() > 2) {
-                SVNDebugLog.getDefaultLog().log(SVNLogType.DEFAULT, "merge-ext: error: events queue has too many events", Level.FINE);
-            }
-            handleEventPair(mergeEvent, (SVNEvent) filteredEvents.get(0), (SVNEvent) filteredEvents.get(1));
+            }
+            SVNEvent fileEvent = null;
+            SVNEvent copySourceEvent = null;
+            for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+                SVNEvent event = (SVNEvent) iterator.next();
+                boolean onFile = file != null && file.equals(event.getFile());
+                if ((onFile && fileEvent != null) || (!onFile && copySourceEvent != null)) {
+                    // Two different changes on one file cannot be matched to a single expected
+                    // action, so none of them is picked silently.
+                    reportUnexpectedEvents(mergeEvent, events);
+                }
+                if (onFile) {
+                    fileEvent = event;
+                } else {
+                    copySourceEvent = event;
+                }
+            }
+            if (fileEvent != null && copySourceEvent != null) {
+                handleEventPair(mergeEvent, (SVNEvent) events.get(0), (SVNEvent) events.get(1));
+            } else {
+                handleSingleEvent(mergeEvent, fileEvent != null ? fileEvent : copySourceEvent);
+            }
         } finally {
             clearQueue();
         }
@@ -160,7 +186,8 @@
 
     /**
      * Keeps events whose file equals the main file or the copy source, in queue order. When both
-     * files are equal, a matching event is added twice and so counts as a pair.
+     * files are equal, a matching event is added twice, which is why fireExtendedEvent drops a copy
+     * source equal to its file before filtering.
      */
     public List filterEventsByFiles(List events, File mainFile, File copySourceFile) {
         List filteredEvents = new ArrayList(events.size());
@@ -174,6 +201,42 @@
             }
         }
         return filteredEvents;
+    }
+
+    /**
+     * Folds repeated notifications into the first of them, so a path reported more than once with
+     * the same action and expected action counts once. Queue order is kept.
+     */
+    private List collapseEvents(List events) {
+        List collapsedEvents = new ArrayList(events.size());
+        for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+            SVNEvent event = (SVNEvent) iterator.next();
+            boolean repeated = false;
+            for (Iterator seen = collapsedEvents.iterator(); seen.hasNext();) {
+                if (isSameNotification((SVNEvent) seen.next(), event)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                collapsedEvents.add(event);
+            }
+        }
+        return collapsedEvents;
+    }
+
+    /**
+     * Two events are the same notification when they agree on every field the resolution reads:
+     * the file, the action and the expected action.
+     */
+    private static boolean isSameNotification(SVNEvent event1, SVNEvent event2) {
+        if (event1 == event2) {
+            return true;
+        }
+        File file1 = event1.getFile();
+        return file1 != null && file1.equals(event2.getFile())
+                && event1.getAction() == event2.getAction()
+                && event1.getExpectedAction() == event2.getExpectedAction();
     }
     
     /**
@@ -272,6 +335,7 @@
     
     /**
      * Only MOVE and VIRTUAL_MOVE expect two events, one on the copy source and one on the target.
+     * fireExtendedEvent passes them in queue order, after making sure there is exactly one per file.
      * The copy source must have been expected as DELETE and the target as an addition. The actual
      * outcomes then pick the action. For example, an expected VIRTUAL_MOVE whose target was added
      * but whose source was not deleted is sent as VIRTUAL_COPY.
@@ -363,30 +427,54 @@
     }
     
     /**
-     * Logs both sides at FINEST, then builds a message such as "Unexpected event for file 'a.txt'.
-     * Expected event is 'X', but actual event is 'Y'". A non-null second event switches to the
-     * plural form naming both actions. The message is passed to SVNErrorManager.error with code
-     * UNKNOWN.
+     * Reports one or two events; a null second event means there was only one.
      */
     private void reportUnexpectedEvents(SVNExtendedMergeEvent mergeEvent, SVNEvent svnEvent1, SVNEvent svnEvent2) throws SVNException {
+        List events = new ArrayList(2);
+        events.add(svnEvent1);
+        if (svnEvent2 != null) {
+            events.add(svnEvent2);
+        }
+        reportUnexpectedEvents(mergeEvent, events);
+    }
+
+    /**
+     * Logs the expected event and every actual one at FINEST, then builds a message such as
+     * "Unexpected event for file 'a.txt'. Expected event is 'X', but actual event is 'Y'". Two or
+     * more events switch to the plural form naming every action, for example "actual events are
+     * 'Y' and 'Z'" or "actual events are 'W', 'Y' and 'Z'". The message is passed to
+     * SVNErrorManager.error with code UNKNOWN.
+     */
+    private void reportUnexpectedEvents(SVNExtendedMergeEvent mergeEvent, List events) throws SVNException {
+        StringBuffer actualEvents = new StringBuffer();
+        for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+            actualEvents.append(iterator.next());
+            if (iterator.hasNext()) {
+                actualEvents.append("; ");
+            }
+        }
         SVNDebugLog.getDefaultLog().log(SVNLogType.DEFAULT, "merge-ext: error: unexpected events detected: " 
-                    + "expected=" + mergeEvent + "; actual=" + svnEvent1 + "; " + svnEvent2, Level.FINEST);
+                    + "expected=" + mergeEvent + "; actual=" + actualEvents, Level.FINEST);
         StringBuffer message = new StringBuffer();
         message.append("Unexpected event for file '");
         message.append(mergeEvent.getFile());
         message.append("'. Expected event is '");
         message.append(mergeEvent.getExpectedAction());
         message.append("', but actual ");
-        if (svnEvent2 != null) {
-            message.append("events are '");
-            message.append(svnEvent1.getAction());
-            message.append("' and '");
-            message.append(svnEvent2.getAction());
+        if (events.size() == 1) {
+            message.append("event is '");
+            message.append(((SVNEvent) events.get(0)).getAction());
             message.append("'");
         } else {
-            message.append("event is '"); 
-            message.append(svnEvent1.getAction());
-            message.append("'");
+            message.append("events are ");
+            for (int i = 0; i < events.size(); i++) {
+                if (i > 0) {
+                    message.append(i == events.size() - 1 ? " and " : ", ");
+                }
+                message.append("'");
+                message.append(((SVNEvent) events.get(i)).getAction());
+                message.append("'");
+            }
         }
         SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, message.toString()), SVNLogType.WC);
     }
